The ids a user follows can only be added or removed one at a time, and the only way to read them back is the raw comma-separated text, which is the live copy and can be null. A screen that follows or unfollows several people at once has to loop, and any caller that wants the ids must parse the text itself.

Callers should be able to get the followed ids as numbers, in a list of their own that is never null and omits non-numeric entries. They should also be able to add or remove several ids in one call and learn how many entries changed. Existing follow methods must behave as they do today.

The follow list lives in one StringBuilder, followIds, holding text such as "12,345". What a caller gets from getFollowIdsBuilder is that very builder, and the comment there warns about two things: appended text goes straight into the follow list, and the result can be null after a failed setFollowIds. For somebody who only wants to know which ids are followed, that is an awkward contract. They have to test for null, split on commas, convert to numbers and take care not to touch the object they were handed.

Changing the list has a similar gap. The tail of addToFollowIds asks hasInFollows about one userId and appends "," plus that id if it is absent. The tail of removeFromFollowIds cuts one id and a neighbouring comma out of the text. Both work on a single id, and the bare return in the add path shows that the caller is told nothing about whether the list changed.

Following several people from one page therefore means a loop in the caller. Each pass on a non-empty list goes through hasInFollows, which probably searches the whole text again, so the cost grows with both the batch and the list. I don't claim this is slow in practice. The stronger point is that the format belongs to this class, and the class should offer the whole-list operations instead of leaving each screen to assemble them.

I want three public operations: getFollowIdList to read, addAllToFollowIds to add several, and removeAllFromFollowIds to drop several. They share one private helper, splitFollowIds, which turns the text into its entries. Keeping the split in one place means that null and empty are handled once: both give an array with no entries, so the reader returns an empty list and the removal finds nothing to do.

The tempting alternative is to replace the StringBuilder with a set of Long and generate the text on demand. I decide against it. getFollowIdsBuilder promises the live builder, and a caller may append to it, so a second representation would drift out of step the moment that happens. The class is also Serializable, and swapping the type of a field would change what gets written out. Text stays the single source, and the new methods read it afresh on each call.

Another option is to make the existing single-id methods return a boolean and leave the looping to callers. That changes the signature of methods a subclass might override; UserDetailInfo, for one, extends this class and overrides several of its methods. It also does nothing for reading the list. Separate methods leave the present ones exactly as they are, which is the safer trade for a base class.

For reading, take followIds holding "12,345". Today the caller receives the builder itself with that text in it, and appending ",7" to it makes 7 a followed id. With getFollowIdList the caller receives a new list holding 12 and 345, and adding 7 to that list leaves followIds at "12,345". If followIds is null, the present accessor returns null, while the new one returns an empty list.

For adding, take the same "12,345" and the ids 7, 345 and 9. At present that takes three calls to addToFollowIds and ends with "12,345,7,9", with no word on what was new. One call to addAllToFollowIds ends with the same text and returns 2, because 345 is already there. I keep the known entries in a HashSet and use the result of its add method as the test, so an id repeated inside the batch is also written only once.

For removing, start from "12,345,7" and drop 12 and 7. removeAllFromFollowIds gathers the unwanted ids as text, walks the entries, keeps 345, and returns 2. It then empties the existing builder and refills it, so anyone already holding that builder still sees the current list. If nothing matches, it leaves the text alone. Removing every entry leaves an empty builder, because the leading comma is only skipped over when something was kept.

Comparison is on whole entries as text, not on fragments, so removing 34 from "12,345" must change nothing. That is the same whole-id rule the comment on followIds describes. It also means that an entry which isn't a plain number, perhaps one handed to setFollowIds, survives a batch change untouched. Only getFollowIdList has to convert, and there I skip what Long.valueOf rejects and log it under the existing "mFollowIds" tag. One odd entry should not cost the caller all the others.

The split uses a limit of -1 so that trailing empty entries are kept. With the default limit, a list that somehow ends in a comma would lose that comma whenever a batch removal rewrote it, which would be a silent clean-up nobody asked for. The reader drops such entries anyway, because an empty string is not a number.

One difference between single and batch removal deserves a plain statement. The single path performs one replace per call, so if the text holds an id twice, one copy remains. The batch removes every matching entry and counts each, so "12,345,12" without 12 becomes "345" and the result is 2. For someone asking to unfollow, that is the right outcome, and I say so in the method's comment instead of changing the single-id behaviour.

Null ids inside a batch fail on unboxing with a NullPointerException, which I prefer to writing the word null into the list. In the removal that happens before followIds is touched. In the addition the ids handled so far stay, still correctly separated. One matter has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That matters only if serialised users are kept across releases or exchanged between them.

A test should pin the three examples above, plus the null and empty starting states for each operation, since a first id must never be preceded by a comma. It should confirm that 34 does not match inside 345, that a repeated id in an added batch counts once, and that a list such as "12,x,345" reads as 12 and 345 while a batch removal of 12 leaves "x,345". It should also check that the builder fetched before a batch removal is the same object afterwards. The comments about the follow list need a small update as well, so that they mention the batch methods and the list reader.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile, level, room and follow data as mostly plain fields with accessors. The
  * ids this user follows are kept as one comma-separated StringBuilder, which hasInFollows,
- * addToFollowIds and removeFromFollowIds read and edit in place. Several accessors use a field
+ * addToFollowIds, removeFromFollowIds and the batch methods addAllToFollowIds and
+ * removeAllFromFollowIds read and edit in place; getFollowIdList hands the ids out as numbers in a
+ * separate list. Several accessors use a field
  * other than the one their name points to: getCityName uses portraitBig, getActorLevel uses
  * identity, getSignature uses cityName and getPortrait uses nickname, so check the body before
  * relying on a name. copyUser and clone give a shallow field copy in which only the follow-id
@@ -13,6 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserBaseInfo implements Serializable, Cloneable {
 	/**
@@ -83,7 +89,8 @@
 
 	/**
 	 * Holds ids in the form addToFollowIds builds, such as "12,345", with no leading or trailing
-	 * comma. The whole-id matching in the follow-list methods depends on that form.
+	 * comma. The whole-id matching in the follow-list methods depends on that form, and so does
+	 * splitFollowIds, which cuts the text at each comma.
 	 */
 	private StringBuilder followIds = new StringBuilder();
 
@@ -322,9 +329,40 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * 获取已关注列表中的所有 id
+	 *
+	 * @return a new list in stored order, empty when nothing is followed; entries that are not
+	 *         numbers are left out
+	 */
+	public ArrayList<Long> getFollowIdList() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (String entry : splitFollowIds()) {
+			try {
+				ids.add(Long.valueOf(entry));
+			} catch (NumberFormatException e) {
+				Logger.verbose("mFollowIds", "getFollowIdList skips " + entry);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Gives the entries of followIds as text. A null or empty list gives no entries.
+	 */
+	private String[] splitFollowIds() {
+		if (followIds == null || followIds.length() == 0) {
+			return new String[0];
+		}
+		// The limit of -1 keeps trailing empty entries, so a list rebuilt from these entries has
+		// the same text as before.
+		return followIds.toString().split(",", -1);
+	}
+
 	public StringBuilder getFollowIdsBuilder() {
 		// Returns the live builder, not a copy, so text the caller appends goes straight into the
-		// follow list. It can be null after a failed setFollowIds.
+		// follow list. It can be null after a failed setFollowIds. getFollowIdList gives the ids
+		// as a separate list that is never null.
 		return this.followIds;
 	}
 
@@ -487,6 +525,33 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * 批量添加 id 到已关注列表中
+	 *
+	 * @param userIds
+	 * @return how many ids were new to the list
+	 */
+	public int addAllToFollowIds(Collection<Long> userIds) {
+		Logger.verbose("mFollowIds", "addAllToFollowIds " + userIds);
+		Set<String> known = new HashSet<String>(Arrays.asList(splitFollowIds()));
+		if (followIds == null) {
+			this.followIds = new StringBuilder();
+		}
+		int added = 0;
+		for (long userId : userIds) {
+			String uidStr = "" + userId;
+			// Set.add is false for an id already in the list or repeated in userIds.
+			if (known.add(uidStr)) {
+				if (followIds.length() > 0) {
+					this.followIds.append(",");
+				}
+				this.followIds.append(uidStr);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -519,6 +584,37 @@
 		}
 	}
 
+	/**
+	 * 将多个 userid 从已关注列表中批量删除
+	 *
+	 * @param userIds
+	 * @return how many entries were removed; an id stored twice is removed twice
+	 */
+	public int removeAllFromFollowIds(Collection<Long> userIds) {
+		Logger.verbose("mFollowIds", "removeAllFromFollowIds " + userIds);
+		Set<String> unwanted = new HashSet<String>();
+		for (long userId : userIds) {
+			unwanted.add("" + userId);
+		}
+		StringBuilder kept = new StringBuilder();
+		int removed = 0;
+		for (String entry : splitFollowIds()) {
+			if (unwanted.contains(entry)) {
+				removed++;
+			} else {
+				kept.append(",").append(entry);
+			}
+		}
+		if (removed > 0) {
+			// The same builder is refilled, so a caller holding it still sees the current list.
+			followIds.setLength(0);
+			if (kept.length() > 0) {
+				followIds.append(kept.substring(1));
+			}
+		}
+		return removed;
+	}
+
 	public void clearFields() {
 	}
 
